The enemy flame shot only disappears when it hits the role or a map collision other than type 20. If it misses both, it keeps accelerating across the level forever and stays on the stage. The flame should die out by itself after travelling a reasonable distance. Code that creates a flame should also be able to choose that distance, or turn the limit off.

Each frame, `run` adds 0.4 to `speed` and moves the actor by that speed in its facing direction. It then calls `isHitEnemy` unless the shot is already marked for deletion, and calls `clean()` once `isDelete` is set. `isDelete` becomes true in only two cases: the polygon overlaps `GameEngineScreen.role.polygon`, or `canFireRun` returns a collision whose type is not 20. Nothing else ends the shot. A flame that flies past the role across open ground, or through type-20 collisions, has no end condition. Since its speed keeps growing, it probably ends up far outside the level while still taking part in the per-frame hit checks.

I want a range limit. The shot should track how far it has moved and mark itself deleted once that passes a maximum. I track the distance as an accumulated `travelled` value, adding the speed used for each step. The other option is to store the spawn X and compare it with the current X. That would need another assignment after the facing-dependent `setPosition` calls in the constructor, and it would mean handling the two facings separately. The step sum is the same for both directions and stays inside `run`. A hard cap on `speed` would not help, because a capped flame still flies forever.

For the option, I keep the existing one-argument constructor, which the enemy code calls as `new JinChaFire(this)`. It delegates to a new constructor that also takes `maxRange`, passing a public default of 600 pixels. A value of zero or less means no limit, so any caller that depends on the old endless flight can still get it. The range check runs after `isHitEnemy`, and only if the shot is still alive. That way a flame that reaches the role or a wall on its last frame still deals damage or shows its spark. A flame that simply runs out goes away quietly through the same `clean()` path, with no spark. The particle group is left alone: it removes itself once its particle ends, as it does today.

With the current code, the steps are 4.4, 4.8, 5.2 and so on, so after n frames the flame has moved 4n + 0.2n(n+1) pixels. After 45 frames that is 594 and after 46 it is 616.4. Today a miss at that point just keeps going. With the default range of 600, the 46th frame marks it deleted and cleans it. A flame built with a range of 0 behaves exactly as it does now.

A test should check four things with the default range: the shot is still alive after 45 frames and cleaned on the 46th. A role hit on the final frame still calls `setHp` with the attack value. A non-positive range never triggers the limit. The facing direction does not change the frame on which the shot expires.

@@ -34,8 +34,29 @@
 			if(!hasChildren()) remove();
 		}
 	};
+	/**
+	 * Distance in pixels a flame may travel before it dies out by itself.
+	 */
+	public static final float DEFAULT_RANGE = 600;
+	/**
+	 * How far this flame may travel; zero or less lets it fly until it hits something.
+	 */
+	float maxRange;
+	/**
+	 * Distance covered so far, summed from each frame's step.
+	 */
+	float travelled;
 	public JinChaFire(GameEnemy enemy) {
+		this(enemy, DEFAULT_RANGE);
+	}
+
+	/**
+	 * @param maxRange distance the flame may travel before vanishing; zero or less means no
+	 *                 limit
+	 */
+	public JinChaFire(GameEnemy enemy, float maxRange) {
 		super(303);
+		this.maxRange = maxRange;
 		// The particle is created at the group's origin; the group is moved below to place it.
 		MyData_Particle.getMe().particle_enemy10Attack.create(roGroup, 0, 0);
 		setDir(enemy.getDir());
@@ -88,8 +109,12 @@
 		// Speed grows each frame: 4.4, 4.8, 5.2 and so on.
 		speed+=0.4f;
 		setX(getX() + (getDir() != 0 ? speed :-speed));
+		travelled += speed;
 		if (!isDelete)
 			isHitEnemy();
+		// Out of range: the flame dies out quietly, without a spark.
+		if (!isDelete && maxRange > 0 && travelled >= maxRange)
+			isDelete = true;
 		if (isDelete) {
 			clean();
 		}
